Answers in an online assignment can hold several photographed pages, but the revise bean hands them out only as one raw string of comma-separated names with stray spaces. Every marking screen has to take that string apart itself, and has to work out itself whether to show the already marked picture, the answer pictures or the typed text. We want the bean to give clean individual picture names and to say consistently which material is up for marking. Existing accessors, the stored values and the way the bean is parcelled must stay exactly as they are.

The field `imgAnswer` is a single string that may carry several picture names, separated by commas with stray spaces around them. The comment on it is frank: the string may also be empty, and nothing here splits or trims it. The setter stores whatever it receives. So the one class that knows the format documents it and then leaves the work to everybody else.

That matters because of how the value is used. The marking screens choose between `pizhuPicPath`, `imgAnswer` and `textAnswer`, and at least one of them hands the whole `imgAnswer` string to the drawing surface as its picture source. With one picture that works. With two, the string is no longer the name of any picture, and the drawing surface probably cannot resolve it.

Take `imgAnswer` as "p1.jpg ,p2.jpg", no marked picture, and a typed answer "see photo". Today the only thing available is the same 14-character string, space and comma included. With the new methods, `answerImages()` gives the two names "p1.jpg" and "p2.jpg", `markSource()` gives `MARK_SOURCE_IMAGE`, `markImageAt(0)` and `markImageAt(1)` give the two names in turn, and `markImageAt(2)` gives null.

The second example is less obvious. Let `imgAnswer` be a comma with a space on each side, and `textAnswer` be "x = 2". A plain emptiness test on the raw string says there are pictures, so a screen would take the picture branch with nothing to draw and hide the typed answer. Under the new rule the list is empty, `markSource()` falls through to `MARK_SOURCE_TEXT`, and `markText()` returns "x = 2".

I see two related gaps, then: reading the picture names, and deciding what is up for marking. They belong together, because the second cannot be answered properly without the first. Whether an answer has pictures is a question about the cleaned names, and the length of the raw string does not settle it.

The order of preference is one the screens already follow: a marked picture first, then the answer pictures, then the text. I keep it and add an explicit result for an answer that has none of the three. An int code suits that, since a screen can switch on it and choose its view. An enum would also do, but the codes in this bean are plain values already and nothing here needs more than four constants.

The tempting alternative is to make `getImgAnswer()` return a list, or to have `setImgAnswer()` normalise the string. Either would change what callers get today. The first breaks them at compile time; the second silently alters a value that came from the server and may be sent back. I leave both accessors alone and put the interpretation beside them.

Another option is to keep the parsed list in a field of its own. Then there are two copies of one fact, and the `imgAnswer` setter, the parcel constructor and any reflective mapper would have to keep them in step. The strings hold a handful of names at most, so computing the list on each call is cheap enough and can never go stale.

Parcelling is the part I most want to leave untouched. `writeToParcel` writes fourteen strings in declaration order, and the reading side depends on that order. Since I add only static constants and methods that derive their result, there is no fifteenth value to carry, and a bean that has crossed between activities gives the same answers as before the trip.

Naming needs some care too. This is a data bean that is probably filled from JSON, and some mappers treat every public method starting with get or is as a property. A method called something like `getAnswerImages` could then turn up as an extra key if the bean is ever serialised. I therefore use `answerImages`, `markSource`, `markImages`, `markImageAt` and `markText`, and say why in a comment so that nobody tidies the names later.

For `pizhuPicPath` I only ask whether it is blank, and otherwise pass it on unchanged as a single picture. The field's comment warns that the key can be missing, so null has to count as no marked picture. I do not split it on commas: it is set from one path after marking, and a path might legitimately contain a comma. Whether the server ever sends several marked pictures in it still has to be checked, but treating it as one value matches how it is used now.

The lists I return are read-only. A caller who adds a name to the result might expect `imgAnswer` to change, and a modifiable copy would swallow that silently. For `markImageAt` I return null outside the range, negative positions included, because a screen paging through pictures naturally asks for one past the end and this gives it a simple stop condition.

The blank check is a small private helper in plain Java rather than `TextUtils`. It has to treat whitespace as empty, which `TextUtils.isEmpty` does not, and it keeps the new logic free of framework calls, so an ordinary unit test can probably exercise it without a device. I also do not look at the question type: a choice answer stored in `textAnswer` reports text as its source, and whether a screen offers marking for it remains the screen's decision.

The comments on `imgAnswer` and `pizhuPicPath` have to follow, since the claim that nothing splits the string stops being true. A test should pin the two examples above, null and empty `imgAnswer`, a doubled comma between two names, a marked picture winning over both other sources, and the fallback to answer pictures once the marked path is set back to null. It should also confirm that `getImgAnswer()` still returns the raw string after `answerImages()` has been called. The screens can move over one at a time, because nothing they call today behaves differently.

@@ -3,18 +3,46 @@
  * between Android components as a Parcelable. All fourteen fields are strings, numeric codes such
  * as testType and rightStatus included. The Parcel constructor and writeToParcel handle the fields
  * in declaration order, and CREATOR rebuilds instances through that constructor.
- * OnlineJobReviseList carries lists of these beans.
+ * OnlineJobReviseList carries lists of these beans. Beyond the plain fields, the bean tells the
+ * marking screens which pictures an answer holds and which material (marked picture, answer
+ * pictures or typed text) is up for marking.
  */
 package com.library.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describe: 线上作业问题修正实体bean
  */
 
 public class OnlineJobReviseBean implements Parcelable {
+    /**
+     * Result of markSource(): the answer holds nothing that could be marked.
+     */
+    public static final int MARK_SOURCE_NONE = 0;
+    /**
+     * Result of markSource(): a marked picture exists already, and marking goes on from it.
+     */
+    public static final int MARK_SOURCE_POSTIL = 1;
+    /**
+     * Result of markSource(): the pictures of the answer are to be marked.
+     */
+    public static final int MARK_SOURCE_IMAGE = 2;
+    /**
+     * Result of markSource(): only the typed answer is there to be marked.
+     */
+    public static final int MARK_SOURCE_TEXT = 3;
+
+    /**
+     * Stands between two image names in imgAnswer.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     /**
      * answerId : 40281b8157390bcc015739154d8a014f
      * paperAnswer :
@@ -47,7 +75,7 @@
     private String textAnswer;
     /**
      * One string of image names separated by commas with stray spaces, as in the key above; it may
-     * also be empty, and nothing here splits or trims it.
+     * also be empty. It is kept exactly as received; answerImages() gives the single names.
      */
     private String imgAnswer;
     private String questionTypeCount;
@@ -58,7 +86,8 @@
     private String rightStatus;
     /**
      * The sample entries in OnlineJobReviseList have no pizhuPicPath key, so code reading this
-     * field should expect it to be absent.
+     * field should expect it to be absent. When it is there, it is taken as the path of one
+     * picture and goes before the answer itself in markSource().
      */
     private String pizhuPicPath;
 
@@ -188,6 +217,26 @@
         this.imgAnswer = imgAnswer;
     }
 
+    /**
+     * Splits imgAnswer into its image names, in their order, without surrounding spaces and
+     * without empty entries. The list is read-only and is empty when there are no pictures.
+     * The name has no "get" so that JSON mappers do not take it for a property; the same goes for
+     * the mark methods below.
+     */
+    public List<String> answerImages() {
+        if (isBlank(imgAnswer)) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (String name : imgAnswer.split(IMG_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public String getQuestionTypeCount() {
         return questionTypeCount;
     }
@@ -218,6 +267,63 @@
 
     public void setPizhuPicPath(String pizhuPicPath) {
         this.pizhuPicPath = pizhuPicPath;
+    }
+
+    /**
+     * Tells which material is up for marking, as one of the MARK_SOURCE constants: the marked
+     * picture if there is one, else the answer pictures, else the typed answer. Values made of
+     * spaces, or of separators only in imgAnswer, count as missing.
+     */
+    public int markSource() {
+        if (!isBlank(pizhuPicPath)) {
+            return MARK_SOURCE_POSTIL;
+        }
+        if (!answerImages().isEmpty()) {
+            return MARK_SOURCE_IMAGE;
+        }
+        if (!isBlank(textAnswer)) {
+            return MARK_SOURCE_TEXT;
+        }
+        return MARK_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the pictures up for marking as a read-only list: the marked picture alone, or all
+     * answer pictures. The list is empty when markSource() names no picture.
+     */
+    public List<String> markImages() {
+        switch (markSource()) {
+            case MARK_SOURCE_POSTIL:
+                return Collections.singletonList(pizhuPicPath);
+            case MARK_SOURCE_IMAGE:
+                return answerImages();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns one picture of markImages(), counted from 0, or null when there is none at that
+     * position, so a screen can page through them until it gets null.
+     */
+    public String markImageAt(int position) {
+        List<String> images = markImages();
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Returns the typed answer when it is what is up for marking, and null when a picture goes
+     * before it or nothing was typed.
+     */
+    public String markText() {
+        return markSource() == MARK_SOURCE_TEXT ? textAnswer : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
